The recognized-text review screen measures text inconsistently. When it opens with text already filled in, the counter is not set from that text, so a result that is already too long gives no warning. Once the user edits, the counter and the 1000-character limit include leading and trailing whitespace, although the text is returned trimmed. An answer that fits is then refused because of trailing line breaks. The counter should be right from the moment the screen opens, and both counter and limit should measure the trimmed text. "abc " should therefore show 3/1000. Messages and the returned text stay as they are.

The screen has three measures of the same text, and they disagree. The text handed back is trimmed, the emptiness check looks at the trimmed text, but the counter and the 1000 limit look at the raw editor content. On top of that, the counter is only written from the text listener, which is attached after the prefill has been put in the editor. The existing comments state the untrimmed counting openly, so it is a known choice, but one that works against the user of this particular screen.

The opening state is the first problem. The prefilled content is set and the cursor placed, and only then does addTextChangedListener run. A listener hears only about changes that happen after it is attached, so nothing here writes tv_text_count for the incoming text. Until the first edit, the counter shows whatever the layout gives it, probably a fixed placeholder. If the recognized text has 1200 characters, the user sees no red count and learns about the limit only when saving is refused.

The second problem is whitespace at the edges. Recognized text can easily end in line breaks or spaces, and nobody notices them in an editor. Take 998 visible characters followed by three line breaks. The present condition compares 1001 with 1000 and shows the toast asking for a shorter answer, while the string that would be returned has 998 characters. The user is told to cut an answer that is within the limit. With the limit measured on the trimmed text, the comparison is 998 against 1000 and the save goes through.

If I changed only the save check, the counter would start to lie in the other direction: it would show 1001/1000 in red while saving succeeds. So the two have to move together. I want one rule the user can rely on: the number shown is the length of what would be returned, red means a save is refused as too long, and 0 means it is refused as empty. That last part falls out naturally, because three spaces currently show 3/1000 and are then rejected as missing input, whereas they will show 0/1000.

To keep that rule from drifting apart again, I put the trimming in one small function that both the counter and the save handler use, and the limit in one private constant in place of the literal 1000 in the counter text, the colour test and the save condition. The counter drawing moves out of the listener into its own function, so it can be called once for the prefill and again after every change. It reads the editor rather than taking the listener's argument, which also removes the forced non-null access on s.

For the opening state I considered simply attaching the listener before setting the text, since setting text would then notify it. That works, but it makes correctness depend on the order of two innocent-looking statements, which is exactly how the gap arose. An explicit call right after the prefill says what is meant. The listener stays after it and handles typing, pasting and any later restoring of the editor's content by the framework.

I also considered trimming the prefilled text before showing it. That would hide the symptom for incoming whitespace but not for whitespace the user types or pastes, and it would alter what the user is asked to review. Cutting overlong text down to 1000 is worse, because it would drop part of an answer silently. So the editor content is left alone, and only the measuring changes.

The boundary stays strict: exactly 1000 trimmed characters are accepted and shown in the normal colour, 1001 are refused and shown in red. Whitespace inside the text still counts, since it is returned. The order of the checks is kept as well, so content made only of spaces still gets the toast asking for a result, however long it is. One small visual effect is that the counter now gets the TextPlus colour as soon as the screen opens with text within the limit; the layout probably uses the same colour already, but that is worth a look.

TestMaterialQuestionFragment and TestQuestionFragment both build an Intent for this class, and nothing in how they do that has to change. The key keeps its name and RESULT_OK still carries trimmed text. What they can notice is that some answers that used to be refused now come back, and those never exceed 1000 characters. The two comments describing untrimmed counting and the description at the top become false, so they have to be reworded too.

A test should open the screen with "abc " and expect 3/1000 before any edit, where the listener today would give 4/1000 and only after a change. It should open with 1001 non-blank characters and expect a red 1001/1000 at once. It should save 998 characters plus three line breaks and expect RESULT_OK with the 998 characters, and check 1000 and 1001 trimmed characters on either side of the limit. A case with only spaces should show 0/1000 and still be refused as empty.

@@ -1,8 +1,9 @@
 /*
  * Activity where the user reviews and edits recognized text received in the KEY_TEXT_RESULT extra,
  * then returns the trimmed text under the same key with RESULT_OK. A live counter shows the length
- * against 1000 and turns red above it. Saving is refused when the trimmed text is empty or the
- * text is longer than 1000 characters.
+ * of that trimmed text against 1000, starting with the prefilled text, and turns red above it.
+ * Saving is refused when the trimmed text is empty or longer than 1000 characters; whitespace
+ * around the text never counts.
  */
 package com.pritanex.ui.start_test
 
@@ -24,6 +25,11 @@
          * The same key names both the incoming extra and the returned extra.
          */
         const val KEY_TEXT_RESULT = "KEY_TEXT_RESULT"
+
+        /**
+         * The most characters the returned text may have, counted after trimming.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -50,32 +56,20 @@
             setText(content)
             // Puts the cursor at the end of the prefilled text.
             setSelection(content.length)
+            // The listener only hears about later changes, so the prefilled text is counted here.
+            updateTextCount()
             addTextChangedListener(object : TextAdapter() {
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the untrimmed length, so "abc " shows 4/1000.
-                    tv_text_count.text = "${s!!.length}/1000"
-                    if (s.length > 1000) {
-                        tv_text_count.setTextColor(
-                                Core.getApplicationContext().resources.getColor(
-                                        R.color.Red
-                                )
-                        )
-                    } else {
-                        tv_text_count.setTextColor(
-                                Core.getApplicationContext().resources.getColor(
-                                        com.cylavia.academy.R.color.TextPlus
-                                )
-                        )
-                    }
+                    updateTextCount()
                 }
             })
         }
         tv_save.setOnClickListener {
-            val content = et_content.text.toString().trim()
+            val content = trimmedText()
             if (content.isNotEmpty()) {
-                // The limit is checked on the untrimmed text while the trimmed text is returned,
-                // so 1001 characters that include trailing spaces are still refused.
-                if (et_content.text.length > 1000) {
+                // The limit applies to the trimmed text that is returned, the same text the
+                // counter measures, so a save is refused here exactly when the counter is red.
+                if (content.length > MAX_TEXT_LENGTH) {
                     ToastUtils.showToast("答题字数过多，请精简答案")
                     return@setOnClickListener
                 }
@@ -91,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * The text a save would return: the editor's content without the whitespace around it.
+     */
+    private fun trimmedText(): String = et_content.text.toString().trim()
+
+    /**
+     * Shows the length of the text a save would return, in red when it is over the limit.
+     * "abc " shows 3/1000.
+     */
+    private fun updateTextCount() {
+        val length = trimmedText().length
+        tv_text_count.text = "$length/$MAX_TEXT_LENGTH"
+        val color = if (length > MAX_TEXT_LENGTH) {
+            R.color.Red
+        } else {
+            com.cylavia.academy.R.color.TextPlus
+        }
+        tv_text_count.setTextColor(
+                Core.getApplicationContext().resources.getColor(color)
+        )
+    }
 }
